The two media setters take a source of any type, but they only work when it is a ParcelFileDescriptor. An AssetFileDescriptor or a ByteBuffer fails with a ClassCastException. Passing an asset's underlying descriptor instead loses its start offset and length, so the extractor or retriever reads the wrong part of the file.

Please let both setters also accept an asset descriptor, respecting its range, and an in-memory buffer, reading only its remaining bytes and leaving its position alone. Buffers need API 23. ParcelFileDescriptor sources and the failures for unsupported or null sources must stay as they are.

Both m and o declare their source as Any?, which suggests that a caller may bring different kinds of media. In practice each body is one statement that casts the source to ParcelFileDescriptor and passes its fileDescriptor to setDataSource. The comment in m says so openly: anything else ends in a ClassCastException. The signature therefore promises more than the code delivers, and the gap is the same for MediaExtractor and MediaMetadataRetriever.

The two source types that matter most here are AssetFileDescriptor and ByteBuffer. The first is what Android returns for a packaged asset or raw resource, and for many content provider files. The second is what a caller holds when the media is already in memory. Neither is a subclass of ParcelFileDescriptor, so both fail at the cast, before the extractor or retriever is called at all.

The workaround for assets is worse than the exception. A caller can take the ParcelFileDescriptor out of an AssetFileDescriptor and pass that, and the cast then succeeds. But an asset descriptor often points into a larger file, and its position is held only in startOffset and declaredLength. The one-argument setDataSource knows nothing about either, so it starts at the beginning of the enclosing file.

An example makes this concrete. Take an asset with startOffset 4096 and declaredLength 2048. Passed directly to m today, it throws ClassCastException. Unwrapped first, it makes the extractor look at the file from byte 0, which is not the asset. With the new branch, m calls setDataSource with the descriptor, 4096 and 2048, so the extractor sees exactly those 2048 bytes. The retriever in o gets the same three arguments.

AssetFileDescriptor has one special case, an unknown length, where declaredLength is negative. Passing a negative length on to the ranged overload would be wrong. The platform only permits an unknown length together with a start offset of 0, so in that case the whole descriptor is the right range, and I use the one-argument call. I read declaredLength rather than length, because length may substitute the size of the file, while declaredLength reports only what was declared.

I use the ranged overload that takes a FileDescriptor instead of the MediaExtractor overload that takes an AssetFileDescriptor directly. The direct overload only arrives with API 24, and the retriever has no equivalent, so the two setters would differ. The three-argument form exists on both classes and is much older, which keeps m and o parallel and needs no version check for assets.

For a ByteBuffer the platform's way in is MediaDataSource, which both classes accept from API 23. I add a small private nested class that serves reads from the buffer. Writing the bytes to a temporary file and passing its descriptor would also work, but it would add disk traffic, a cleanup duty and a new way to fail, all for data that is already in memory. Copying into a byte array would double the memory for a large clip without any benefit.

The data source works on source.slice(), not on the buffer itself. The slice shares the bytes but has its own position and limit, so reads by the extractor do not move the caller's position. It also fixes the range at the moment of the call: byte 0 of the media is the byte at the buffer's current position, and the end is its current limit. The bytes are still shared, so the caller must not overwrite them while the extractor or retriever is in use, and the KDoc states that.

The readAt contract has three results worth getting right. A request for 0 bytes returns 0, a position at or past the end returns -1, and otherwise the method returns the number of bytes copied, which may be fewer than requested. Suppose a buffer has position 16 and limit 116. Its slice has size 100, a read of 32 bytes at position 90 copies 10 and returns 10, and a read at position 100 returns -1. Today the same buffer fails at the cast. The position is narrowed to Int only after the bounds check, so a very large Long cannot wrap around to a valid index.

I do not add locking in readAt, although it moves the position of the slice. The platform documents that it may call a MediaDataSource from different threads but provides a synchronization point between calls. The slice is private to the data source, so nothing else can move its position. The close method has nothing to release, because the buffer belongs to the caller.

API 23 needs some care, because I do not know the minimum SDK of the app; that still has to be checked. The ByteBuffer branch therefore carries a Build.VERSION.SDK_INT condition. On an older device a ByteBuffer falls through to the final cast and fails with ClassCastException, exactly as it does now. I also deliberately avoid accepting an arbitrary MediaDataSource, since a type test against that class on an older device could fail with a missing class error instead of the familiar exception.

The existing behaviour stays in the else branch, which holds the same cast and the same call as before. A ParcelFileDescriptor matches neither new condition and reaches it unchanged. A String still throws ClassCastException, and a null source still throws NullPointerException from the non-null cast. Raising a new exception with a friendlier message would be tempting, but callers may depend on the current types, so I leave them alone. The comment about the cast has to be reworded, since a ParcelFileDescriptor is no longer the only valid source.

I considered moving the shared choice between source types into one helper used by both setters. MediaExtractor and MediaMetadataRetriever have no common supertype for setDataSource, so the helper would need callbacks for each overload and would be longer than the two short when expressions. Keeping the branches in the same order in both methods makes it easy to compare them. Only the buffer reading is real logic, and that part is shared through the nested class.

Tests should pin down the arguments passed to setDataSource for an asset with a declared range and for one with an unknown length, on both the extractor and the retriever. For buffers, they should check a read in the middle, a short read at the end, the -1 result at the end, a zero-size request, and that the caller's position is the same afterwards. A read-only and a direct buffer are worth including, because neither offers an accessible array. Finally, one case each for a ParcelFileDescriptor, an unsupported type and null should hold the present behaviour in place.

@@ -1,6 +1,7 @@
 /*
  * Bundles unrelated callbacks behind one class, with the constructor's integer choosing what f()
- * returns. The methods cover RxJava error forwarding, a feature-config check, media data sources,
+ * returns. The methods cover RxJava error forwarding, a feature-config check, media data sources
+ * backed by a file descriptor, an asset range or an in-memory buffer,
  * module version comparison, signature lookup, persisting a store map, and a survey query run as a
  * task. The companion holds shared instances and static helpers for SDK event gating,
  * type-argument erasure, engine and device classification, and ID list padding. Only b() creates
@@ -9,9 +10,12 @@
 package io.talbelia.internal.functions
 
 import android.content.Context
+import android.content.res.AssetFileDescriptor
 import android.database.Cursor
+import android.media.MediaDataSource
 import android.media.MediaExtractor
 import android.media.MediaMetadataRetriever
+import android.os.Build
 import android.os.ParcelFileDescriptor
 import android.support.v4.media.session.b_2
 import attributes.ErasureAttributes
@@ -36,6 +40,7 @@
 import io.talbelia.exceptions.c_2
 import java.io.IOException
 import java.lang.ref.WeakReference
+import java.nio.ByteBuffer
 import java.security.NoSuchAlgorithmException
 import java.security.Provider
 import java.security.Signature
@@ -118,14 +123,63 @@
         return config?.enabled == true
     }
 
+    /**
+     * Accepts a ParcelFileDescriptor, an AssetFileDescriptor or, from API 23 on, a ByteBuffer.
+     *
+     * An AssetFileDescriptor is limited to its declared range. A ByteBuffer is read from its
+     * current position to its current limit without moving either; its bytes are not copied, so
+     * they must not be overwritten while the extractor is in use. The caller keeps ownership of
+     * the source in every case.
+     */
     @Throws(IOException::class)
     override fun m(extractor: MediaExtractor, source: Any?) {
-        // The source must be a ParcelFileDescriptor, otherwise the cast throws ClassCastException.
-        extractor.setDataSource((source as ParcelFileDescriptor).fileDescriptor)
-    }
-
+        when {
+            source is AssetFileDescriptor -> {
+                // An unknown length is negative and only allowed with a start offset of 0, so the
+                // whole descriptor is the right range then.
+                if (source.declaredLength < 0) {
+                    extractor.setDataSource(source.fileDescriptor)
+                } else {
+                    extractor.setDataSource(
+                        source.fileDescriptor,
+                        source.startOffset,
+                        source.declaredLength
+                    )
+                }
+            }
+
+            source is ByteBuffer && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M ->
+                extractor.setDataSource(BufferDataSource(source))
+
+            // Any other source must be a ParcelFileDescriptor, otherwise the cast throws
+            // ClassCastException, or NullPointerException for null. A ByteBuffer ends up here
+            // below API 23.
+            else -> extractor.setDataSource((source as ParcelFileDescriptor).fileDescriptor)
+        }
+    }
+
+    /**
+     * Accepts the same sources as m(), with the same range, ownership and failure rules.
+     */
     override fun o(retriever: MediaMetadataRetriever, source: Any?) {
-        retriever.setDataSource((source as ParcelFileDescriptor).fileDescriptor)
+        when {
+            source is AssetFileDescriptor -> {
+                if (source.declaredLength < 0) {
+                    retriever.setDataSource(source.fileDescriptor)
+                } else {
+                    retriever.setDataSource(
+                        source.fileDescriptor,
+                        source.startOffset,
+                        source.declaredLength
+                    )
+                }
+            }
+
+            source is ByteBuffer && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M ->
+                retriever.setDataSource(BufferDataSource(source))
+
+            else -> retriever.setDataSource((source as ParcelFileDescriptor).fileDescriptor)
+        }
     }
 
     override fun l(
@@ -381,4 +435,34 @@
             synchronized(db) {}
         }
     }
+
+    /**
+     * Serves the remaining bytes of a buffer as media. Only created from API 23 on, where
+     * MediaDataSource exists.
+     */
+    private class BufferDataSource(source: ByteBuffer) : MediaDataSource() {
+        // The slice shares the bytes but has its own position and limit, so reads never move the
+        // caller's buffer.
+        private val content: ByteBuffer = source.slice()
+
+        override fun getSize(): Long = content.limit().toLong()
+
+        override fun readAt(position: Long, buffer: ByteArray, offset: Int, size: Int): Int {
+            if (size == 0) return 0
+            // -1 signals the end of the stream. The check also makes the narrowing to Int below
+            // safe.
+            if (position < 0 || position >= getSize()) return -1
+            val start = position.toInt()
+            // For example, with 100 bytes of content, a read of 32 bytes at position 90 returns
+            // 10.
+            val count = minOf(size, content.limit() - start)
+            content.position(start)
+            content.get(buffer, offset, count)
+            return count
+        }
+
+        override fun close() {
+            // Nothing to release, since the buffer belongs to the caller.
+        }
+    }
 }
